The ALPA error dialog accepts almost any two hex digits, although an arbitrated loop can give a device only 126 of those values. Someone who types 03 gets a graph for an address no device can hold, with no explanation. On OK, the dialog should refuse such values and name the nearest usable ones. While the address is being entered, it should show beside the field whether the value is usable. Spaces around the address should be ignored, also in what callers receive. 00 stays refused in the same words, but together with the other address errors, before the device check.

The check behind OK looks only at the shape of the text. isAlpaValid trims the field's content, requires a length of 2, and requires PerfMonUtil.getInt with radix 16 and default -1 to return something that is not negative. Nothing there asks whether the number is an address that a loop can hand out. The only value with special treatment is "00", and that sits in a different method, confirmAlpa, with its own message.

On an arbitrated loop the set of addresses is small and fixed. An ALPA must be a value whose encoding has neutral disparity, which leaves 127 values, and one of them, 00, belongs to the fabric port on the loop. That leaves 126 for devices, from 01 up to EF. Roughly half of what a user can type as two hex digits is therefore meaningless for this graph. A typing slip lands on a dead value about half the time, and the dialog is well placed to say so.

Take "03". Under the present lines its trimmed length is 2 and getInt presumably returns 3, so isAlpaValid returns true. confirmAlpa does not object to the address either, because it compares only with "00". The user probably ends up with a graph that stays flat and looks like a healthy device. With the new lines, "03" parses to 3, the search in the table does not find it, and the message reads "Alpa 03 can never be given to a device on a loop." followed by "Nearest usable Alpa: 02 or 04".

I keep the legal values as a sorted table of ints, LOOP_ALPAS, one row per leading hex digit. Computing them from the encoding rules is possible, but it would need far more explanation than the table, and a reader can compare a table directly with the published list. Sorting pays off as well: Arrays.binarySearch answers membership, and when the value is missing its result encodes the insertion point, from which both neighbours follow without any loop.

The neighbours need care at the upper end. For "03" the search returns -3, so the insertion point is 2, and entries 1 and 2 are 02 and 04. For "FF" the insertion point is 126, the length of the table, so there is nothing above it and only EF is offered. At the lower end the only value under 01 is 0, and getAlpaError answers that case before it asks for neighbours. I still guard the lower side in getNearestAlpas, since the guard costs one comparison and makes the method right for every value it can be given.

I also want the parsing to be strict about two hex digits. The present condition trims for the length but passes the untrimmed text to getInt, so the two halves judge different strings. If getInt wraps Integer.parseInt, which is likely but still to be checked, "+8" has length 2 and comes out as 8, so it passes. Feeding that 8 into the new table would accept it again, because 08 is a legal address. So parseAlpa reads each character with Character.digit and returns -1 for anything that is not a digit, and "+8" gets the familiar "Invalid Alpa +8".

Spaces are the other side of that mismatch. "E8 " passes the length test today but probably fails in getInt, and the user sees a complaint about something that looks correct. I let getAlpa trim, and the validation goes through getAlpa, so the text that is judged is also the text that is handed out. PerfFrame and PerfGraphDialog both read the address through getAlpa, and for an address without spaces they receive exactly what they receive today. I leave the letter case as typed, because changing it would alter what callers get for no benefit to this task.

The "00" check moves next to the other address rules. Today it comes last in confirmAlpa, after the question whether the port has devices, so somebody with a bad port and "00" hears about the port first. Keeping a second address rule there would mean two places to consult whenever the rules are discussed. The wording "\"00\" is not a valid ALPA." stays, while the title becomes "Error" like the other address messages, and the focus returns to the field. That change of order and title is small but noticeable, so it belongs in the request.

Refusing on OK is only half of what helps the user. The other half is seeing the verdict while typing, so a short label goes beside the field. It is blank below two characters, because "0" on its own is an unfinished entry and should not be called wrong. From two characters on it says "usable" in green or "not usable" in red. Both the label and the final check rest on parseAlpa and isLoopAlpa, so they cannot disagree: 00 is absent from the table and shows as not usable too.

For the live update I considered a document listener on the field. That relies on FixedTextField being a Swing text component, which is probably so but which these lines do not prove. What they do prove is that it is an AWT component, since it is handed to a DropTarget and added to a panel. Key and focus listeners exist on every component, so I use keyReleased, plus focusLost to catch text pasted with the mouse. The cost is that a mouse paste is judged only when the field loses focus, which I find acceptable because OK checks the text again anyway.

Text that the program sets itself raises no key event at all. There are two such routes: setAlpa, which PerfGraphDialog uses to fill the dialog from an existing graph, and addAlpa, which copies the two characters after the key from the dropped node. I refresh the label inside setAlpa and have addAlpa go through it. A graph defined earlier with an impossible address then opens with "not usable" beside the value, before the user has pressed anything, and it is refused on OK until it is corrected.

Layout deserves some caution, because the panel is placed with a negative top inset of 120 and extra height could push it over its neighbours. I therefore put the label in the same FlowLayout row as the field and not below it. I also create it with its longest text and fix its preferred size from that, so switching between blank and the two verdicts does not resize anything. I expect the row to fit under the existing title, but that has to be looked at on screen with the fonts in use.

The signatures of getAlpa, setAlpa, addAlpa, isAlpaValid and confirmAlpa all stay, so existing callers compile unchanged. The new helpers are private, because nothing outside the dialog needs them. The code keeps to plain language features, with anonymous adapter classes and string concatenation, in line with what the surrounding methods already do.

A test should pin the table first: 126 entries, strictly ascending, starting at 01 and ending at EF, because binarySearch gives nonsense on an unsorted array. After that, the interesting inputs are "E8" and "e8" accepted, " E8 " accepted and returned as "E8", "03" refused with 02 and 04, "FF" refused with EF alone, "00" refused in its old words, and "+8", "8" and the empty text refused as invalid. The label should be checked after setAlpa as well as after typing, since those are separate routes to the same verdict.

@@ -4,6 +4,9 @@
  * the port tree lists only ports that report ALPA CRC error counts. Pressing OK runs the port,
  * ALPA and device checks in order. Only if all pass does it mark the dialog validated, dispose it
  * and notify the listener; other commands and other drops go to the base dialog.
+ * Only the addresses that an arbitrated loop can give to a device are accepted as ALPA. A hint
+ * beside the field tells whether the current text is such an address, and the error shown on OK
+ * names the nearest ones.
  */
 package com.obroren.web.newperf;
 
@@ -23,6 +26,12 @@
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+
+import java.util.Arrays;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -38,6 +47,36 @@
 	// Define the drop target to add the ALPA.
 	private DropTarget		alpa_Target;
 
+	// The addresses an arbitrated loop can give to a device, one row per leading hex digit. They
+	// must stay in ascending order for the binary search. "00" is left out on purpose: it belongs
+	// to the fabric port on the loop, not to a device.
+	private static final int[]	LOOP_ALPAS = {
+		0x01, 0x02, 0x04, 0x08, 0x0F,
+		0x10, 0x17, 0x18, 0x1B, 0x1D, 0x1E, 0x1F,
+		0x23, 0x25, 0x26, 0x27, 0x29, 0x2A, 0x2B, 0x2C, 0x2D, 0x2E,
+		0x31, 0x32, 0x33, 0x34, 0x35, 0x36, 0x39, 0x3A, 0x3C,
+		0x43, 0x45, 0x46, 0x47, 0x49, 0x4A, 0x4B, 0x4C, 0x4D, 0x4E,
+		0x51, 0x52, 0x53, 0x54, 0x55, 0x56, 0x59, 0x5A, 0x5C,
+		0x63, 0x65, 0x66, 0x67, 0x69, 0x6A, 0x6B, 0x6C, 0x6D, 0x6E,
+		0x71, 0x72, 0x73, 0x74, 0x75, 0x76, 0x79, 0x7A, 0x7C,
+		0x80, 0x81, 0x82, 0x84, 0x88, 0x8F,
+		0x90, 0x97, 0x98, 0x9B, 0x9D, 0x9E, 0x9F,
+		0xA3, 0xA5, 0xA6, 0xA7, 0xA9, 0xAA, 0xAB, 0xAC, 0xAD, 0xAE,
+		0xB1, 0xB2, 0xB3, 0xB4, 0xB5, 0xB6, 0xB9, 0xBA, 0xBC,
+		0xC3, 0xC5, 0xC6, 0xC7, 0xC9, 0xCA, 0xCB, 0xCC, 0xCD, 0xCE,
+		0xD1, 0xD2, 0xD3, 0xD4, 0xD5, 0xD6, 0xD9, 0xDA, 0xDC,
+		0xE0, 0xE1, 0xE2, 0xE4, 0xE8, 0xEF
+	};
+
+	// Texts and color of the hint beside the ALPA field.
+	private static final String	HINT_NONE = " ";
+	private static final String	HINT_USABLE = "usable";
+	private static final String	HINT_NOT_USABLE = "not usable";
+	private static final Color	USABLE_COLOR = new Color(0, 128, 0);
+
+	// Define the hint; it starts with its longest text so that initAlpa can fix its size.
+	private JLabel			alpa_Hint = new JLabel(HINT_NOT_USABLE);
+
 public AlpaDlg(Frame f, PerfContext pContx, boolean modal)
 	throws Exception	{
 	super(f, pContx, ID_ALPA_ERROR, modal);
@@ -63,6 +102,21 @@
 	JLabel	alpaLabel = new JLabel("Enter/drag Alpa(Hex)    ");
 	alpa_Target = new DropTarget(alpa_Field, this);
 	alpa_Target.setActive(true);
+
+	// Keep the size of the longest text, so the layout does not move when the hint changes.
+	alpa_Hint.setPreferredSize(alpa_Hint.getPreferredSize());
+	alpa_Field.addKeyListener(new KeyAdapter() {
+		public void keyReleased(KeyEvent ke) {
+			updateAlpaHint();
+		}
+	});
+	// Text pasted with the mouse raises no key event, so look again when the field is left.
+	alpa_Field.addFocusListener(new FocusAdapter() {
+		public void focusLost(FocusEvent fe) {
+			updateAlpaHint();
+		}
+	});
+	updateAlpaHint();
 
 	GridBagConstraints	gbc = new GridBagConstraints();
 	gbc.gridx = 1;
@@ -78,6 +132,7 @@
 	gbc.insets = new Insets(-120, 8, 0, 0);
 	JPanel	fieldPanel = new JPanel(new FlowLayout());
 	fieldPanel.add(alpa_Field);
+	fieldPanel.add(alpa_Hint);
 	fieldPanel.setBackground(Color.WHITE);
 
 	TitledPanel	alpaPanel = new TitledPanel(fieldPanel, alpaLabel.getText());
@@ -85,11 +140,13 @@
 }
 
 public String getAlpa()	{
-	return alpa_Field.getText();
+	// Spaces around the address are not part of it.
+	return alpa_Field.getText().trim();
 }
 
 public void setAlpa(String alpa) {
 	alpa_Field.setText(alpa);
+	updateAlpaHint();
 }
 
 protected void addAlpa() {
@@ -107,21 +164,90 @@
 	if (indexAlpa >= 0) {
 		String alpaStr = nodeName.substring(indexAlpa+keyStr.length(),
 											indexAlpa+keyStr.length()+2);
-		alpa_Field.setText(alpaStr);
+		setAlpa(alpaStr);
+	}
+}
+
+/**
+ * Returns the value of a two-digit hex address, or -1 for any other text. A sign is not a digit,
+ * so "+8" gives -1.
+ */
+private int parseAlpa(String alpa) {
+	if (alpa.length() != 2)
+		return -1;
+
+	int high = Character.digit(alpa.charAt(0), 16);
+	int low = Character.digit(alpa.charAt(1), 16);
+	if (high < 0 || low < 0)
+		return -1;
+	return high * 16 + low;
+}
+
+private boolean isLoopAlpa(int value) {
+	return Arrays.binarySearch(LOOP_ALPAS, value) >= 0;
+}
+
+private String formatAlpa(int value) {
+	String hex = Integer.toHexString(value).toUpperCase();
+	return hex.length() < 2 ? "0" + hex : hex;
+}
+
+/**
+ * Names the usable addresses next to a value that is not usable itself: the one below and the one
+ * above, or just one of them at either end of the table.
+ */
+private String getNearestAlpas(int value) {
+	// For a missing value the search returns -(insertion point) - 1.
+	int above = -Arrays.binarySearch(LOOP_ALPAS, value) - 1;
+	String nearest = "";
+	if (above > 0)
+		nearest = formatAlpa(LOOP_ALPAS[above - 1]);
+	if (above < LOOP_ALPAS.length) {
+		if (nearest.length() > 0)
+			nearest += " or ";
+		nearest += formatAlpa(LOOP_ALPAS[above]);
+	}
+	return nearest;
+}
+
+/**
+ * Returns the message that explains why the address cannot be used, or null if it can.
+ */
+private String getAlpaError(String alpa) {
+	int value = parseAlpa(alpa);
+	if (value < 0)
+		return "Invalid Alpa " + alpa;
+	if (value == 0)
+		return "\"00\" is not a valid ALPA.";
+	if (!isLoopAlpa(value))
+		return "Alpa " + formatAlpa(value) +
+			   " can never be given to a device on a loop.\n" +
+			   "Nearest usable Alpa: " + getNearestAlpas(value);
+	return null;
+}
+
+private void updateAlpaHint() {
+	String alpa = getAlpa();
+	if (alpa.length() < 2) {
+		// Still being typed, so there is nothing to judge yet.
+		alpa_Hint.setText(HINT_NONE);
+	} else if (isLoopAlpa(parseAlpa(alpa))) {
+		alpa_Hint.setForeground(USABLE_COLOR);
+		alpa_Hint.setText(HINT_USABLE);
+	} else {
+		alpa_Hint.setForeground(Color.RED);
+		alpa_Hint.setText(HINT_NOT_USABLE);
 	}
 }
 
 protected boolean isAlpaValid()	{
-	// Rejects text whose trimmed length is not 2, or for which PerfMonUtil.getInt called with 16
-	// and -1 returns a negative value; on failure it shows an error and puts focus back on the
-	// field.
-	String	alpa = alpa_Field.getText();
-
-	// Check if an ALPA has been added.
-	if (alpa.trim().length() != 2 ||
-		PerfMonUtil.getInt(alpa, 16, -1) < 0)	{
+	// Rejects text that is not an address a loop can give to a device; on failure it shows the
+	// reason and puts focus back on the field.
+	String	errMsg = getAlpaError(getAlpa());
+
+	if (errMsg != null)	{
 		JOptionPane.showMessageDialog(this,
-									  "Invalid Alpa " + alpa,
+									  errMsg,
 									  "Error",
 									  JOptionPane.ERROR_MESSAGE);
 
@@ -149,12 +275,6 @@
 		errMsg += "For ALPA error graph, you need to specify a port with looped devices.";
 		JOptionPane.showMessageDialog(this, errMsg, "Confirm Port Input",
 			JOptionPane.ERROR_MESSAGE);
-		return false;
-	}
-	// This runs after isAlpaValid has accepted the text, yet "00" is still refused here.
-	if (getAlpa().equals("00")) {
-		JOptionPane.showMessageDialog(this, "\"00\" is not a valid ALPA.",
-			"Confirm Port Input", JOptionPane.ERROR_MESSAGE);
 		return false;
 	}
 	return true;
